The status-saver tests check newest-first ordering only in the status-mode grids. The downloaded grids are only ever tried with a single file. Nothing shows that an image or clip saved from a status viewer actually appears in the saved grids. ShowBar is checked on the first video preview only. The saved image viewer's delete dialog is only exercised through its positive button.

Tests should pin down these things for saved items:
- the order they are listed in,
- which folder they come from,
- the full path from saving a status to finding it again.

These are what users rely on when they browse downloads.

The test class drives every screen from MainActivity and checks grid contents by tapping positions one at a time. imageGridListsPicturesNewestFirstAndOpensStatusViewer and videoGridListsMp4NewestFirstAndOpensPreview each repeat the same steps. They assert the adapter count, then tap 0, pop the launch with next and check that an extra ends with a path. Then they tap 1 and do the same again. That pattern is the only place where sort order is checked, and it only runs against files in S.

In downloaded mode the coverage is much thinner. savedImageViewerDeletesAndReopensSavedGrid puts one file in I. savedVideosComeFromTheirFolderWithoutSpeedDial puts one file in V. With a single item, position 0 is trivially correct. If the downloaded grids sorted oldest first, or in directory order, the present tests would not notice. Files mixed in from S are checked with only one status file against one saved file, and only by the count.

No test connects the two modes either. The download helper confirms that a copy with the right bytes lands under I or V. It never asks whether the saved grids pick that copy up and open it from the save folder. That is the whole point of downloading a status: the user goes back to the menu, picks the saved list and expects the item there.

Two smaller gaps sit in existing tests. The video grid test checks ShowBar 2 only on the first preview intent, although status mode should pass it for every item. The status image viewer test presses the neutral button and confirms the file survives. The saved image viewer test goes straight to the positive button, so a dialog that deleted on either button would pass there.

I want one helper that states a grid's full expected order in a single call, rather than copying the tap-and-check pair once more for every new case. It will take the grid, the viewer class, the extra name and the expected paths in order. It will assert that the adapter count equals the number of paths. Then it will tap each position in turn, pop the launch with next, check the extra's suffix and return the popped intents. The caller can then check further extras such as ShowBar.

The helper keeps every check the hand-written versions made. The count assertion comes first, each launch is still popped exactly once and each suffix is still compared. The failure message gains the actual extra value, which helps when the order is wrong.

Returning the intents matters because next consumes the launch queue. After the helper runs, a test cannot pop those intents again. The video grid test therefore loops over the returned array and asserts ShowBar 2 on each one. This is stricter than today's check of only the first.

I consider looping inside each test instead of adding a helper. The new ordering test needs the same steps for two grids, and the end-to-end test needs them twice more. A shared helper keeps each of those cases to one line and makes the expected order readable at a glance.

For ordering in downloaded mode, I give each save folder three files. The times are first 1000, third 3000 and second 2000, so creation order differs from time order. I also put a status image and a status mp4 in S at 4000, newer than everything saved. This mirrors how the status grid test places the clip at 3000 to prove filtering.

Under the present tests, a downloaded image grid over those files is never built, so nothing is asserted. With the new test, the image grid must list I + "third.png", I + "second.jpg" and I + "first.jpg". The video grid must list V + "third.mp4", V + "second.mp4" and V + "first.mp4". A count of four would mean the status file leaked in, and the count check catches that before any tap.

The extra names come from the existing checks: StringIneed for images and StringIneedVideo for video previews. I assume the saved image viewer receives its path under StringIneed as the status viewer does. This is probably how SpacePhotoDownload finds the file it deletes, but it still has to be confirmed when the test first runs.

The end-to-end test saves one status image and one status clip through their viewers. It then expects each downloaded grid to hold exactly that copy, opened from I or V rather than from S. There is a trap in reusing the download helper twice in one test. It blocks saving by writing a plain file at "WatsappFriendFinder". After the first successful download, that path is a directory, because I lies beneath it. The helper's file call would then try to write over a directory and throw.

So the image is saved through the full download helper, with its failure and success toasts. The clip is saved by picking "Download" from the speed dial directly and checking the "Video Downloaded" toast. The byte-for-byte comparison for video copies is already covered by videoPreviewDownloadsAndPlays. Here the grid lookup is what matters. Finally, the test confirms that the status files still exist and that the status image grid still lists one item, because saving copies rather than moves.

For the saved image viewer, I add a neutral answer before the positive one, with an assertion that the file still exists. This matches the status viewer test exactly and sharpens the check without loosening any existing one. The class comment describes how the helpers chain, so it must mention the new ordering helper. I reflow those two comment lines so the description stays accurate.

@@ -3,8 +3,9 @@
  * modification times into the emulated external storage, then opens MainActivity. It follows each
  * started-activity intent through the menu, grid and viewer activities, and checks list contents,
  * toasts, dialogs, shared intents and files on disk. The helpers chain together: menu leads to
- * grid, tap picks an item, go opens the viewer, dial picks speed-dial items, and download and sent
- * check saving and sharing. The only state carried across tests is FileProvider's static root
+ * grid, tap picks an item, opens checks a grid's whole order, go opens the viewer, dial picks
+ * speed-dial items, and download and sent check saving and sharing. The only state carried across
+ * tests is FileProvider's static root
  * cache, which is cleared before each test.
  */
 package com.seltavex.friendsearchtool.free.bWatsappStatus;
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Checks that the grid holds exactly one item per path and that tapping each position, in
+     * order, starts viewer with an extra ending in that path. Each launch is popped here, so the
+     * intents are returned for any further checks.
+     */
+    private static Intent[] opens(Activity grid, Class<?> viewer, String extra, String... paths) {
+        assertEquals(paths.length, list(grid).getAdapter().getItemCount());
+        Intent[] started = new Intent[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            tap(grid, i);
+            started[i] = next(grid, viewer);
+            String path = started[i].getStringExtra(extra);
+            assertTrue(path + " should end with " + paths[i], path.endsWith(paths[i]));
+        }
+        return started;
+    }
+
+    /**
      * Clicking the speed-dial view opens a PopupMenu. The listener is then called directly for
      * each item whose title matches. A title that matches no item does nothing, and no error is
      * raised.
@@ -224,12 +242,8 @@
         file(S + "clip.mp4", 3000);
         file(S + "new.png", 2000);
         Activity grid = grid(true, false);
-        assertEquals(2, list(grid).getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list(grid).getLayoutManager()).getSpanCount());
-        tap(grid, 0);
-        assertTrue(next(grid, SpacePhotoActivity.class).getStringExtra("StringIneed").endsWith(S + "new.png"));
-        tap(grid, 1);
-        assertTrue(next(grid, SpacePhotoActivity.class).getStringExtra("StringIneed").endsWith(S + "old.jpg"));
+        opens(grid, SpacePhotoActivity.class, "StringIneed", S + "new.png", S + "old.jpg");
     }
 
     @Test
@@ -271,6 +285,10 @@
         assertEquals(1, list(grid).getAdapter().getItemCount());
         tap(grid, 0);
         Activity viewer = go(grid, SpacePhotoDownload.class);
+        // As in the status viewer, the neutral button must keep the saved file.
+        dial(viewer, R.id.fab_speed_dial_downloaded, "Delete");
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(f.exists());
         dial(viewer, R.id.fab_speed_dial_downloaded, "Delete");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(f.exists());
@@ -283,14 +301,10 @@
         file(S + "pic.jpg", 3000);
         file(S + "new.mp4", 2000);
         Activity grid = grid(true, true);
-        assertEquals(2, list(grid).getAdapter().getItemCount());
-        tap(grid, 0);
-        Intent preview = next(grid, SpaceVideoActivity.class);
-        assertTrue(preview.getStringExtra("StringIneedVideo").endsWith(S + "new.mp4"));
-        // Status mode passes ShowBar 2; the default of 0 would show that the extra was missing.
-        assertEquals(2, preview.getIntExtra("ShowBar", 0));
-        tap(grid, 1);
-        assertTrue(next(grid, SpaceVideoActivity.class).getStringExtra("StringIneedVideo").endsWith(S + "old.mp4"));
+        Intent[] previews = opens(grid, SpaceVideoActivity.class, "StringIneedVideo", S + "new.mp4", S + "old.mp4");
+        // Status mode passes ShowBar 2 for every item; the default of 0 would show that the extra
+        // was missing.
+        for (Intent preview : previews) assertEquals(2, preview.getIntExtra("ShowBar", 0));
     }
 
     @Test
@@ -320,6 +334,46 @@
         // In downloaded mode the speed dial is hidden (GONE), so saved videos cannot be downloaded
         // or shared again.
         assertEquals(View.GONE, preview.findViewById(R.id.fab_speed_dial).getVisibility());
+    }
+
+    @Test
+    public void savedGridsListNewestFirstAndSkipStatuses() throws Exception {
+        // Each save folder holds files at 1000, 3000 and 2000, and a newer status of each kind
+        // sits in S. The downloaded grids must read only I and V and sort newest first, like the
+        // status grids.
+        file(S + "status.jpg", 4000);
+        file(S + "status.mp4", 4000);
+        file(I + "first.jpg", 1000);
+        file(I + "third.png", 3000);
+        file(I + "second.jpg", 2000);
+        file(V + "first.mp4", 1000);
+        file(V + "third.mp4", 3000);
+        file(V + "second.mp4", 2000);
+        opens(grid(false, false), SpacePhotoDownload.class, "StringIneed", I + "third.png", I + "second.jpg", I + "first.jpg");
+        opens(grid(false, true), SpaceVideoActivity.class, "StringIneedVideo", V + "third.mp4", V + "second.mp4", V + "first.mp4");
+    }
+
+    @Test
+    public void downloadedStatusesAppearInSavedGrids() throws Exception {
+        // An image and a clip are saved from their status viewers. Each copy must then be the only
+        // item of the matching downloaded grid, opened from the save folder rather than from S.
+        File pic = file(S + "pic.jpg", 1000);
+        File clip = file(S + "clip.mp4", 2000);
+        Activity images = grid(true, false);
+        tap(images, 0);
+        download(go(images, SpacePhotoActivity.class), pic, I, "Cannot retrieve", "Image Downloaded");
+        // The save folder now exists, so download's blocking file cannot be written again; the
+        // clip is saved with a plain Download.
+        Activity videos = grid(true, true);
+        tap(videos, 0);
+        dial(go(videos, SpaceVideoActivity.class), R.id.fab_speed_dial, "Download");
+        assertEquals("Video Downloaded", ShadowToast.getTextOfLatestToast());
+        opens(grid(false, false), SpacePhotoDownload.class, "StringIneed", I + "pic.jpg");
+        opens(grid(false, true), SpaceVideoActivity.class, "StringIneedVideo", V + "clip.mp4");
+        // Saving copies rather than moves, so the statuses are still there and still listed.
+        assertTrue(pic.exists());
+        assertTrue(clip.exists());
+        assertEquals(1, list(grid(true, false)).getAdapter().getItemCount());
     }
 
     @Test
